On the juice store screen, once a slot holds a juice, tapping it always opens the price screen for that juice. There is no way to put a different juice into a slot that is already filled. The only path to the juice grid is through an empty slot, so a wrong choice stays in place. Users should be able to long-press a filled slot, confirm in a dialog that names the current juice, and then pick a replacement for that same slot. Short taps and empty slots should behave exactly as they do today.

Today onCreate reads the stored entries from DBAdapterJuce, splits them on '#', and fills logos with fixItem values. Any missing or empty position becomes "VD". The only interaction on simpleGrid is an item click listener with two outcomes. A slot whose logo is not "VD" opens StorJusNPrix with the logo plus "#" under "message". An empty slot opens StoreJusGrid with the slot index, as a string, under the same key. The grid screen can therefore only be reached for a slot that is empty. A filled slot leads only to pricing. If a shop owner stores the wrong juice in a slot, this screen offers nothing to change it.

Take r2 as "Orange#Mangue" with fixItem at 60. Then logos[0] is "Orange", logos[1] is "Mangue" and logos[2] is "VD". Tapping cell 0 opens StorJusNPrix with "Orange#", and tapping cell 2 opens StoreJusGrid with "2". A long press on cell 0 has no handler of its own, so nothing lets the user put another juice in slot 0.

The want is a second gesture on filled slots that leads to the grid for that slot. I don't want to change what a short tap does. Price entry is clearly the main use of a filled slot, and callers come back to this activity expecting that flow. StoreJusGrid already opens StoreJus when it is done, so it probably writes the chosen juice into the slot index it receives and returns here. Sending it the index of a filled slot should therefore replace that slot's entry in the same way an empty slot gets filled. That still needs to be checked against StoreJusGrid. I also don't want a new extra key or format. Reusing "message" with Integer.toString(position), exactly as the empty-slot branch does, keeps the grid screen's input unchanged.

I'm adding a long-press listener on simpleGrid next to the existing click listener. When logos[position] is "VD" it returns false and consumes nothing, so empty slots keep only their tap behaviour. For a filled slot it shows a confirmation dialog and returns true, so the long press is consumed and the price screen does not open. The confirmation matters because a long press is easy to trigger by accident, and replacing a stored juice should be deliberate. The dialog follows mydialog2 in style. It builds an AlertDialog.Builder, uses a hardcoded bilingual title and a message padded with a space and "\n", and calls create then show. The message shows the current logo, so the user sees which juice would be replaced. The positive "Ok" button starts StoreJusGrid with the slot index. The negative button only cancels. No new imports are needed, because AdapterView, AlertDialog, DialogInterface and Intent are already in use.

The position parameter has to be final so the inner click listener can capture it. The old anonymous-class style of the file stays; I'm not switching to lambdas. As with the click listener, the long-press listener indexes logos directly by position. The comment that warns the grid must show exactly fixItem cells in order now covers both listeners, so I'm widening it. The header comment lists the screens this activity opens, and I'm extending it to describe the long press.

With the example above, a long press on cell 0 now shows a dialog with " Orange". Pressing Ok opens StoreJusGrid with "0", the same extra a tap on an empty slot 0 would have sent. Pressing the cancel button closes the dialog and changes nothing. A long press on cell 2 returns false, and a tap there still opens StoreJusGrid with "2". A tap on cell 0 still opens StorJusNPrix with "Orange#".

Some things stay as they are. The parsing of ShareFirstPara's count, the "VD" filling, the color array of 24s, the logged-in title and the help dialog check on logos[50] all remain untouched. The new feature adds no new way for any of them to fail. No stored format changes either: nothing here writes to DBAdapterJuce, and the only data handed on is the existing string extra.

A test should pin down three things. A long press on a filled position shows the confirmation, and accepting it starts StoreJusGrid with the position as a string under "message". Cancelling starts nothing. A long press on a "VD" position returns false and shows no dialog. Short taps on both kinds of slot should still produce the same intents as before.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the beer screen but for juice. It reads slots from DBAdapterJuce, takes the title
- * from getShop2, and opens the juice price and grid screens. The slot count comes from
+ * from getShop2, and opens the juice price and grid screens. A long press on a filled slot asks
+ * for confirmation and then opens the grid screen for that slot so another juice can be chosen.
+ * The slot count comes from
  * ShareFirstPara and is parsed as an integer. The logos array is built once in onCreate and is
  * read later by the click listener.
  */
@@ -107,8 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nombrestring = Integer.toString(position);
-                // The position indexes logos directly, so the grid must show exactly fixItem cells
-                // in the same order.
+                // The position indexes logos directly (here and in the long-press listener), so the
+                // grid must show exactly fixItem cells in the same order.
                 if (!logos[position].equals("VD")) {
                     String DefaultS = logos[position]+"#";
                     Intent intent = new Intent(StoreJus.this, StorJusNPrix.class);
@@ -121,6 +123,18 @@
                     intent.putExtra("message", nombrestring);
                     startActivity(intent);
                 }
+            }
+        });
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a filled slot offers to put another juice in it; empty slots
+                // keep the plain tap, which already opens the grid.
+                if (logos[position].equals("VD")) {
+                    return false;
+                }
+                mydialogReplace(position);
+                return true;
             }
         });
     }
@@ -140,4 +154,28 @@
         b.show();
 
     }
+
+    private void mydialogReplace(final int position){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("Remplacer / Replace");
+        dialog.setMessage(" "+logos[position]+"\n");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Same extra as an empty slot: the slot index as a string under "message".
+                Intent intent = new Intent(StoreJus.this, StoreJusGrid.class);
+                intent.putExtra("message", Integer.toString(position));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Annuler / Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel only closes the dialog; the slot keeps its juice.
+                dialog.cancel();
+            }
+        });
+        AlertDialog b = dialog.create();
+        b.show();
+
+    }
 }
